The association model test only checks the numbers of one rule, bread to butter, whose confidence is a full 100%, and of one pair of items. Wrong partial confidences, rules with several antecedent items or rules below the confidence threshold would slip through. Cover those, and the three-item basket's support.

The loop over getRules() keeps a single rule, the one whose antecedent is exactly ITEMS.BREAD=1 and whose consequent is exactly ITEMS.BUTTER=1, and then expects confidence 100 and support 60. A confidence of 100 is a weak probe: a model that reported every rule as certain would pass. The itemset check is similar: it looks at the pair of bread and butter, while the set of all three items only shows up indirectly, through getMaxRuleLength() returning 3.

The baskets already hold better cases, so I need no new data. Bread and butter share 6 of the 10 baskets and milk joins them in 3, so the rule from both to milk should have confidence 50 and support 30. Today that rule reaches the loop and is ignored, because its antecedent is not the one-item list; a confidence of 100 on it goes unnoticed. With the new check it fails against 50. Milk is in 7 baskets and bread or butter in 3 of those, about 43%, which is below the 50% minimum confidence, so no rule may start from milk alone. I count such rules and expect 0.

I extend the existing loop rather than writing a second one, since each rule is already cast there. For the two-item antecedent I use containsAll instead of equals, because the order in which the server returns the items should not matter here. With only three items in the data and milk as the consequent, containing both bread and butter leaves no room for a third item.

For the itemsets I repeat the pair's lookup with size 3 and expect support 30. I take the argument of getItemsets to be the itemset size, as its use for the pair suggests. A missing rule or itemset leaves the variable null and fails the test at the first getter, just as the bread to butter rule and the pair do now. The existing expectations stay as they are.

@@ -84,15 +84,28 @@
         try {
             ODMrOraAssociationModel model = new ODMrOraAssociationModel(conn, "AR_MODEL");
             ODMrOraAssociationRule breadButter = null;
+            ODMrOraAssociationRule bothMilk = null;
+            int fromMilkAlone = 0;
             for (Object o : model.getRules()) {
                 ODMrOraAssociationRule r = (ODMrOraAssociationRule) o;
                 if (Arrays.asList(r.getAntecedent().getItems()).equals(Arrays.asList("ITEMS.BREAD=1"))
                     && Arrays.asList(r.getConsequent().getItems()).equals(Arrays.asList("ITEMS.BUTTER=1")))
                     breadButter = r;
+                if (Arrays.asList(r.getAntecedent().getItems())
+                        .containsAll(Arrays.asList("ITEMS.BREAD=1", "ITEMS.BUTTER=1"))
+                    && Arrays.asList(r.getConsequent().getItems()).equals(Arrays.asList("ITEMS.MILK=1")))
+                    bothMilk = r;
+                if (Arrays.asList(r.getAntecedent().getItems()).equals(Arrays.asList("ITEMS.MILK=1")))
+                    fromMilkAlone++;
             }
             // in percent
             assertEquals(100, breadButter.getConfidence(), 1e-9);
             assertEquals(60, breadButter.getSupport(), 1e-9);
+            // milk is in 3 of the 6 baskets with bread and butter
+            assertEquals(50, bothMilk.getConfidence(), 1e-9);
+            assertEquals(30, bothMilk.getSupport(), 1e-9);
+            // bread or butter is in 3 of the 7 baskets with milk: below the minimum confidence of 50%
+            assertEquals(0, fromMilkAlone);
             // {BREAD, BUTTER} in 6 baskets, {BREAD, BUTTER, MILK} in 3 (3, 4, 5)
             assertEquals(3, model.getMaxRuleLength());
             ODMrOraItemset pair = null;
@@ -100,6 +113,12 @@
                 if (Arrays.asList(((ODMrOraItemset) o).getItems()).containsAll(Arrays.asList("BREAD", "BUTTER")))
                     pair = (ODMrOraItemset) o;
             assertEquals(60, pair.getSupport(), 1e-9);
+            ODMrOraItemset triple = null;
+            for (Object o : model.getItemsets(3))
+                if (Arrays.asList(((ODMrOraItemset) o).getItems())
+                        .containsAll(Arrays.asList("BREAD", "BUTTER", "MILK")))
+                    triple = (ODMrOraItemset) o;
+            assertEquals(30, triple.getSupport(), 1e-9);
             AttributeTableModel items = new AttributeTableModel();
             items.load(conn.retrieveObject("AR_MODEL", NamedObject.model));
             assertEquals(3, items.getRowCount());
